After the checked class's controlla returns, ControlloNS waits for its getPercentuale to reach 100 by re-reading it in a tight loop with no pause. This keeps a CPU core fully busy while the check finishes in the background. If the progress value never reaches 100, the caller waits forever with no way out.

Please make the wait paced, so readings are spaced out. Let callers set an optional upper limit on how long to wait. When that limit runs out, report it as the existing polling failure (code 3). Without a limit, the outcome must stay exactly as today.

Today controlla calls lanciaControllo, which invokes the target's controlla(String[]) by reflection. It then reads getPercentuale once and keeps calling it inside `while (percentuale < 100)` with nothing else in the loop body. The comment above the loop already admits this: the loop "spins without pausing". So when the target finishes its work on another thread, this thread makes reflective calls as fast as it can until the value reaches 100. Nothing bounds that. A target whose progress sticks at, say, 40 keeps the caller in the loop indefinitely, and the caller gets neither a result nor an exception.

I want two knobs on the instance: a pause between readings and an optional time limit on the wait. Both are instance fields with defaults, plus public setters and getters, because the class is used through its no-argument constructor. A caller that wants a limit creates the object, sets it, and then calls controlla as before. I deliberately do not add a four-argument overload of controlla. The class is used elsewhere as a method reference, `new ControlloNS()::controlla`, and keeping a single controlla method keeps that reference untouched and unambiguous.

The defaults decide compatibility. The time limit defaults to 0, which means "no limit", so every existing caller still waits until 100 and gets the same OK, NOK or code 3 as before. The pause defaults to 50 ms. That changes only how often the progress is read, not what the method returns. A pause of 0 is still accepted and skips the sleep entirely, which brings back the old tight loop for anyone who really wants it. Negative values for either knob make no sense, so the setters reject them with IllegalArgumentException before any state changes.

The loop itself moves into a private helper, attendiCompletamento. It takes the Method already looked up for getPercentuale and the first reading, and returns the last reading. controlla assigns that return value to percentuale, so the later `percentuale == 100` test and the esito branch read exactly what they read today. The helper records System.nanoTime() once, before the loop. I use nanoTime rather than wall-clock time so that a clock adjustment during a long check neither cuts the wait short nor stretches it. On each pass the helper checks the elapsed milliseconds against timeoutMs when the limit is positive, sleeps for intervalloMs when that is positive, and then reads the progress again.

On timeout I throw java.util.concurrent.TimeoutException with the stuck percentage and the elapsed time in its message, and print a line in the same style as the other console messages. I chose a plain standard Exception on purpose. controlla already wraps everything that goes wrong during polling in `catch(Exception e)`, which prints the stack trace and throws GestoreControlloException(3, ""). A timeout is a failure of exactly that phase, so reusing code 3 fits. It also avoids inventing a new code that whatever interprets codes 2 to 5 would not know.

The other new way out of the loop is interruption, since Thread.sleep can now throw InterruptedException. Letting the generic catch swallow it would clear the thread's interrupt status without anyone seeing it. So I add a dedicated catch for InterruptedException before the generic one. It calls Thread.currentThread().interrupt() to restore the flag, prints the trace, and throws the same code 3. The caller still gets code 3 as for any polling failure, and whatever owns the thread can still tell it was interrupted. The body of the try now calls a helper declared as `throws Exception`, so the compiler accepts a catch for this checked subtype.

Null handling stays as it is. The existing comment says a null reading throws on unboxing and ends as code 3. In the helper, the condition `letta < 100` unboxes the value just as `percentuale < 100` did. A null first reading or a null later reading therefore still raises NullPointerException, which the generic catch still turns into code 3. I keep that sentence in the rewritten comment so it stays true.

Two examples. First, the default settings with a target that reports 10, 60 and then 100. The old loop makes as many calls as the CPU allows until 100 appears. The new helper makes two calls after the first reading, 50 ms apart. Both end with percentuale 100, read esito, and return RISULTATO_CONTROLLO_OK when esito is 0. Second, setTimeoutMs(2000) with a target whose percentage stays at 40. The old code never returns. The new helper sleeps and re-reads until the elapsed time reaches 2000 ms, then throws TimeoutException("percentuale ferma a 40 dopo 2000 ms"), or whatever millisecond count it actually measured, and controlla turns that into GestoreControlloException code 3.

A first reading of 100 or more means the loop condition is false at once. No sleep happens, no time check happens, and the value is returned as is. Values above 100 therefore still reach the existing `percentuale == 100` test unchanged and keep the OK set by lanciaControllo, as the comment there describes. The limit is checked before each sleep and read, so the actual wait can exceed the limit by up to one pause plus one reflective call. That is acceptable for a safety bound, and the exact figure belongs in the exception message rather than in a stricter contract.

The scope of the limit matters. It covers only the wait for the progress value after the target's controlla has returned. The reflective call inside lanciaControllo is synchronous, and a target that blocks there is not interrupted by this timer. Bounding that call would mean running it on another thread. That changes how codes 4 and 5 come out of lanciaControllo, so I leave it alone. The setter's comment says the limit is about completion of the check as seen through getPercentuale.

The class header comment currently says the object's getPercentuale is polled "up to 100" and that errors map to codes 2 to 5. I rewrite that part to mention the pause, the optional limit, and that a timeout or interruption comes out as code 3. I also replace the "spins without pausing" comment at the call site, because it would become false.

Tests should pin down the following. With default settings a fast target still yields OK or NOK exactly as before, which the existing shared test loop over the three implementations should keep covering. A target stuck below 100 with a small limit such as 200 ms yields code 3 within roughly that time. A null progress reading still yields code 3. Negative values passed to either setter throw IllegalArgumentException. An interrupted calling thread gets code 3 and still has its interrupt flag set afterwards.

@@ -1,16 +1,19 @@
 /*
  * Instance-based reflective check. It builds an object of the class named by classeMain with its
  * no-argument constructor and calls that object's controlla(String[]) with the two paths. It then
- * polls the object's getPercentuale up to 100 and turns getEsito into OK or NOK. The object, the
+ * polls the object's getPercentuale up to 100, pausing intervalloMs between readings and, when
+ * timeoutMs is greater than zero, giving up once that time has passed; it then turns getEsito into
+ * OK or NOK. The object, the
  * Class and the argument array are fields set in controlla and read by lanciaControllo, so
  * lanciaControllo only works after controlla has filled them. Errors map to
- * GestoreControlloException codes 2 to 5.
+ * GestoreControlloException codes 2 to 5; a timeout or an interruption while waiting is code 3.
  */
 package it.talvalix.telematici.sid.controllo;
 
 import it.talvalix.telematici.sid.utility.CostantiGlobali;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 public class ControlloNS
 {
@@ -21,6 +24,41 @@
 	private Integer percentuale = 0;
 	private Integer esito = 0;
 	private Object classeControllo;
+	private static final long TIMEOUT_DEFAULT_MS = 0L;
+	private static final long INTERVALLO_DEFAULT_MS = 50L;
+	private long timeoutMs = TIMEOUT_DEFAULT_MS;
+	private long intervalloMs = INTERVALLO_DEFAULT_MS;
+
+/**
+ * Imposta il tempo massimo (in millisecondi) di attesa del completamento del controllo,
+ * misurato sulla percentuale restituita da getPercentuale. Il valore 0 indica attesa senza limite.
+ * */
+  public void setTimeoutMs(long timeoutMs) {
+	if (timeoutMs < 0) {
+		throw new IllegalArgumentException("timeout negativo: " + timeoutMs);
+	}
+	this.timeoutMs = timeoutMs;
+  }
+
+  public long getTimeoutMs() {
+	return timeoutMs;
+  }
+
+/**
+ * Imposta la pausa (in millisecondi) tra due letture della percentuale. Il valore 0 indica
+ * letture senza pausa.
+ * */
+  public void setIntervalloMs(long intervalloMs) {
+	if (intervalloMs < 0) {
+		throw new IllegalArgumentException("intervallo negativo: " + intervalloMs);
+	}
+	this.intervalloMs = intervalloMs;
+  }
+
+  public long getIntervalloMs() {
+	return intervalloMs;
+  }
+
 /**
  * Il metodo invoca il controllo su file di input	
  * */
@@ -67,12 +105,10 @@
 		
 		percentuale = (Integer)percentualeM.invoke(classeControllo);
 		
-		// Spins without pausing on the same instance the check ran in; a null reading throws on
-		// unboxing and ends as code 3.
-		while (percentuale < 100)
-		{	
-			percentuale = (Integer)percentualeM.invoke(classeControllo);
-		}	
+		// Polls the same instance the check ran in, pausing between readings and giving up with
+		// code 3 once the time limit (if any) has passed; a null reading throws on unboxing and
+		// ends as code 3.
+		percentuale = attendiCompletamento(percentualeM, percentuale);
 		Method esitoM = mainClass.getMethod("getEsito");		
 		esito = (Integer)esitoM.invoke(classeControllo);
 		
@@ -90,11 +126,39 @@
             }
 		} 
 		
+	}catch(InterruptedException e){
+		// Restore the flag so the caller still sees the interruption.
+		Thread.currentThread().interrupt();
+		e.printStackTrace();
+		throw new GestoreControlloException(3, "");
 	}catch(Exception e){
 		e.printStackTrace();
 		throw new GestoreControlloException(3, "");
 	}	
 	return result;
+  }
+
+/**
+ * Rilegge la percentuale di avanzamento finche' non raggiunge 100, con una pausa di
+ * intervalloMs tra una lettura e l'altra. Se timeoutMs e' maggiore di zero e il tempo
+ * trascorso lo raggiunge prima del completamento, solleva TimeoutException.
+ * */
+  private Integer attendiCompletamento(Method percentualeM, Integer primaLettura) throws Exception {
+	long inizio = System.nanoTime();
+	Integer letta = primaLettura;
+	while (letta < 100)
+	{
+		long trascorsiMs = (System.nanoTime() - inizio) / 1000000L;
+		if (timeoutMs > 0 && trascorsiMs >= timeoutMs){
+			System.out.println("controllo non completato entro " + timeoutMs + " ms (percentuale " + letta + ")");
+			throw new TimeoutException("percentuale ferma a " + letta + " dopo " + trascorsiMs + " ms");
+		}
+		if (intervalloMs > 0){
+			Thread.sleep(intervalloMs);
+		}
+		letta = (Integer)percentualeM.invoke(classeControllo);
+	}
+	return letta;
   }
 
 
